On the Zigbee scene panel screen, an owner who wants to change or delete the scene on one button must first switch the whole panel into edit mode, then tap the button, then leave edit mode again. Outside edit mode, holding a bound button does nothing different from a tap, so it runs the scene. Let owners hold a bound button at any time to get the same Edit/Delete choice. Holding must not also run the scene. Empty buttons, ordinary taps, edit mode and everything shared users can do should stay as they are.

The four slot buttons register only a click listener in `initView`, and `onClick` is the only handler for a press. It opens `mEditDialog` only when `mEditView.isActivated` and `v.isActivated` are both true. So the Edit/Delete choice for one slot depends on a mode that covers the whole panel, and the owner has to toggle that mode before reaching it.

Without a long-click listener, Android treats a held press as a plain click when the finger lifts. Someone who holds a bound button expecting options therefore lands in the `else if(v.isActivated)` branch, which handles a bound slot outside edit mode by running its scene. On a panel that controls real devices, that is an unwelcome result of a gesture that usually means "show me options".

The smallest useful addition is to make the activity a `View.OnLongClickListener` as well and open the existing dialog from there. The dialog already reports through `onItemClick`, which reads `mTriggerTypeId` and looks up the scene id from it. Nothing in that path checks for edit mode, so Edit and Delete work unchanged once `mTriggerTypeId` is set and the dialog is shown. I move those two steps into `showSceneEditDialog`, so the tap and the long press cannot drift apart.

I considered having the long press switch the panel into edit mode instead. That would still cost a second tap on the slot, and the owner would have to switch the mode off afterwards. Opening the dialog for the held slot answers the actual request and leaves the edit icon's state alone.

The return value of `onLongClick` matters most. Returning true tells Android that the press is consumed, so no click follows on release and the scene does not run after the dialog opens. Returning false lets the release arrive at `onClick` as it does today. An unbound slot returns false because it has nothing to edit or delete, and its hold keeps ending in the normal create action.

Take a bound slot whose content description is "28", with scene id 12 and edit mode off. Today a hold ends in `onClick` with `triggerTypeId` 28, the first condition fails because `mEditView.isActivated` is false, and the bound-slot branch handles it. With the new handler, the slot is activated and the lookup returns 12, so `mTriggerTypeId` becomes 28, the dialog opens and the handler returns true. For an unbound slot with content description "29", `v.isActivated` is false, the handler returns false, and `onClick` receives the release exactly as before.

One case needs more care. A slot can still look activated while no bean has its trigger id, for example just after a list change, and the lookup then gives -1. Choosing Delete from a dialog opened in that state would send a removal for scene id -1. The long press therefore checks the lookup first and returns false when it is negative, which leaves the press to `onClick`. I leave the tap in edit mode alone, since changing it is outside this request.

Shared users must not gain a route to editing. I register the long-click listeners only when `mIsShare` is false, rather than checking the flag inside `onLongClick`. Their buttons then never become long-clickable, and a held press stays an ordinary click with no extra feedback. `mIsShare` is presumably settled by the time `initView` runs, because the screen already relies on it for its other owner-only controls, but that is worth confirming in the base class. The listeners are set just before `mEditDialog` is created, which is safe because no touch can be delivered until `initView` has returned.

Both panel classes in the program, the three-button one and the four-button one, open this same activity, so the handler has to suit both layouts. Reading the trigger id from `contentDescription`, as `onClick` does, means it needs no layout logic of its own. The comments on `onItemClick` and `mEditDialog` both say that the dialog belongs to edit mode. That stops being true, so I reword them to name both ways in.

A test should hold a bound slot as an owner with edit mode off and check that the dialog opens for that slot's trigger id and that no scene runs. It should then choose Delete and check that the removal carries the matching scene id. Further cases should hold an unbound slot and expect the create flow, hold a bound slot in edit mode and expect a single dialog, and hold a bound slot as a shared user and expect the same result as a tap. An activated slot with no matching bean should open no dialog while edit mode is off.

@@ -46,7 +46,7 @@
 /**
  * 情景面板子设备操作
  */
-class ZigbeeControlScenePanelActivity : ZigBeeDeviceRootActivity(), View.OnClickListener,ListDialog.OnItemClickListener {
+class ZigbeeControlScenePanelActivity : ZigBeeDeviceRootActivity(), View.OnClickListener,View.OnLongClickListener,ListDialog.OnItemClickListener {
     companion object {
 
         private val TAG = "ZigbeeControlScenePanelActivity"
@@ -142,13 +142,21 @@
         mSceneTwoBtn.setOnClickListener(this)
         mSceneThreeBtn.setOnClickListener(this)
         mSceneFourBtn.setOnClickListener(this)
+        // A long press is the owner's direct way to Edit/Delete. Shared users may not edit scenes,
+        // so their buttons get no long-click listener and a held press stays an ordinary click.
+        if(!mIsShare){
+            mSceneOneBtn.setOnLongClickListener(this)
+            mSceneTwoBtn.setOnLongClickListener(this)
+            mSceneThreeBtn.setOnLongClickListener(this)
+            mSceneFourBtn.setOnLongClickListener(this)
+        }
         mEditDialog = ListDialog(this@ZigbeeControlScenePanelActivity,this)
 
     }
 
-    // Handles the Edit/Delete dialog opened in edit mode, acting on the slot saved in
-    // mTriggerTypeId. Edit opens the scene editor with the bound scene id. If no bean matches, the
-    // id is -1 and no id is passed.
+    // Handles the Edit/Delete dialog, opened by a tap in edit mode or by an owner's long press. It
+    // acts on the slot saved in mTriggerTypeId. Edit opens the scene editor with the bound scene
+    // id. If no bean matches, the id is -1 and no id is passed.
     override fun onItemClick(dialog: ListDialog, position: Int) {
         dialog.dismiss()
         val sceneId = findSceneIdByTriggerTypeId(mTriggerTypeId)
@@ -265,8 +273,8 @@
     override fun hideOfflineDialog() {
     }
 
-    // Two-item Edit/Delete list shown for a bound slot in edit mode. Its choice comes back through
-    // onItemClick.
+    // Two-item Edit/Delete list shown for a bound slot, on a tap in edit mode or on an owner's long
+    // press at any time. Its choice comes back through onItemClick.
     private lateinit var mEditDialog:ListDialog
 
 
@@ -280,8 +288,7 @@
         v?:return
         val triggerTypeId = v.contentDescription.toString().toInt()
         if(mEditView.isActivated && v.isActivated){
-            mTriggerTypeId = triggerTypeId
-            mEditDialog.show(arrayOf(getString(R.string.common_edit),getString(R.string.common_delete)),1)
+            showSceneEditDialog(triggerTypeId)
         }else if(v.isActivated){
             // A slot can be activated while no bean has its trigger id, for example after a list
             // change. In that case the click does nothing.
@@ -298,6 +305,31 @@
                  skipAddOrEditSceneActivity(-1,triggerTypeId)
             }
         }
+    }
+
+    // Opens Edit/Delete for a bound slot without entering edit mode. Returning true consumes the
+    // press, so the release does not also reach onClick and run the scene. Returning false leaves
+    // the release to onClick.
+    override fun onLongClick(v: View?): Boolean {
+        v?:return false
+        // An unbound slot has nothing to edit or delete, so holding it still ends in onClick.
+        if(!v.isActivated){
+            return false
+        }
+        val triggerTypeId = v.contentDescription.toString().toInt()
+        // A slot can be activated while no bean has its trigger id. Delete would then be sent with
+        // scene id -1, so the dialog is not offered here.
+        if(findSceneIdByTriggerTypeId(triggerTypeId) < 0){
+            return false
+        }
+        showSceneEditDialog(triggerTypeId)
+        return true
+    }
+
+    // Remembers the slot for onItemClick, then shows the Edit/Delete list.
+    private fun showSceneEditDialog(triggerTypeId:Int){
+        mTriggerTypeId = triggerTypeId
+        mEditDialog.show(arrayOf(getString(R.string.common_edit),getString(R.string.common_delete)),1)
     }
 
     // Opens the scene editor for this device and trigger. A negative sceneId, such as -1 for a new
